The scan status always turns from safe to at risk once the stored scan time is 48 hours old. Screens cannot ask for a stricter or looser limit, and they cannot learn how much time is left before the status turns, so they can only warn once it is too late. Let callers choose the limit in hours per instance, from 1 hour up to 1000 days, with anything outside that range rejected. Also let them read the whole hours left, rounded up, and zero when already at risk. Without a chosen limit, the status must behave exactly as today.

The safe or at_risk decision sits in one condition inside scanStatus: days<1000&&hours < 48. Both numbers come from diference, the time between now and the value stored under "ast". The 48 is a literal, so a caller who wants a daily or a weekly rhythm has no way to express it. The only trace the decision leaves is the text in status, which says which side of the limit the time is on but not how close the limit is.

That second gap matters as much as the first. A screen that wants to say that a new scan is due soon would have to read "ast" from mySharedPrefNew itself and repeat the 48. Once the limit can vary, such a copy would be wrong as soon as somebody picks another value. So I treat the adjustable limit and the remaining time as one feature: both must answer from the same rule.

For the limit I add a mutable property, safeHours, with 48 as its initial value. A second constructor parameter would also work, but the constructor currently takes only a Context, and Java code calling it would need generated overloads. A property leaves the constructor alone and lets a screen change the limit on an instance it already holds. I do not store the value in preferences, because that would add a saved key nobody has asked for. A caller that wants to remember a choice can save it and set it again.

The setter needs bounds. Zero or a negative number would put every ordinary past timestamp at risk, which is more likely a mistake than a wish. At the other end, the existing days<1000 test already refuses to call anything of 1000 days or more safe, so a limit above 24000 hours could never take full effect. I therefore accept 1 to 24000 and reject the rest with require, which throws IllegalArgumentException. Silently clamping would hide the error, and the caller would then see a limit it did not choose.

The rule itself moves into a private function, safeHoursLeft, which takes the elapsed milliseconds and returns the hours left, or 0 when the time no longer counts as safe. scanStatus then asks whether the result is greater than 0. With safeHours at 48 this is the same test as before: the function returns 0 exactly when days is at least 1000 or hours is at least 48, which is the negation of the present condition. In every other case the subtraction yields at least 1, because hours is a whole number below safeHours.

Take a scan time that is 60 hours old. Under the present lines hours is 60 and days is 2, so hours < 48 fails and status becomes the at_risk text. With the new lines and no limit chosen, safeHoursLeft returns 0 and status is again at_risk. If the caller first sets safeHours to 72, the function returns 12, status becomes the safe text, and hoursUntilAtRisk reads 12.

Now take a scan time that is 30 hours and 30 minutes old. TimeUnit truncates, so hours is 30, and the present condition gives safe without any hint of what remains. By default the new property gives 18, although the exact remainder is 17 and a half hours. That rounding up is deliberate: the value reaches 0 at the same moment the status turns, never while the status is still safe. With safeHours set to 24, the same age gives at_risk and 0.

Two odd timestamps need attention. If "ast" was never saved, getLong returns 0 and diference is the whole time since the epoch, which is far more than 1000 days, so the status is at_risk now and stays so, with 0 hours left. If the stored time lies in the future, for example after the clock has been set back, diference is negative, and at an hour or more ahead hours is negative too. The present condition calls that safe, and I keep that. The plain subtraction would then report more hours than the limit itself, so I cap the result at safeHours.

Both scanStatus and the new property need the elapsed time, so I take the clock and preference read out of scanStatus into a private sinceScan function. The alternative is another copy of the same preference lookup with the same key, and that is how the two answers could drift apart later. The clock is still read before the preference, as it is today. scanStatus keeps its local diference and goes on deriving minute, hours and days from it.

hoursUntilAtRisk has no side effects. It neither writes status nor consults CleanupState.cleanRunning, whereas scanStatus leaves status untouched while that flag is true. During a cleanup the property therefore reports on the stored scan time, while status may still hold an older verdict. That seems right for a number derived from a timestamp, but it could surprise someone, so the header comment states it. Similarly, setting safeHours does not rewrite status; the new limit shows there after the next scanStatus read with no cleanup running. The comment on status has to say so.

Some comments become false and need to follow. The header names status and lastScanText as the only shared state, and safeHours now joins them. The remark above the condition mentions 48 hours and must refer to safeHours instead. I leave the thresholds for the displayed age text alone, because how an age is worded is a separate matter from whether it counts as safe.

Tests should pin the boundaries first. With the default, an age just under 48 hours gives safe and 1, and an age of 48 hours gives at_risk and 0. A limit of 72 should move that boundary accordingly. A missing key should give at_risk and 0 even with safeHours at 24000, and a future timestamp should give safe and exactly safeHours. Setting 0 or 24001 should throw and leave the previous limit in place, while 1 and 24000 are accepted. The clock is read directly, so such tests probably have to store timestamps relative to the current time and keep a small margin.

@@ -2,9 +2,11 @@
  * Produces device readings for display: battery level and temperature, RAM use, and "time since"
  * texts for two timestamps. The timestamps are stored under keys "jst" and "ast" in the private
  * preferences file "mySharedPrefNew". Every getter reads fresh system or preference values on each
- * access. The only shared state is status and lastScanText, which scanStatus and getlastScanText
- * overwrite as side effects. scanStatus checks CleanupState.cleanRunning first; while it is true,
- * the method returns a scanning text and leaves status untouched.
+ * access. The mutable state is status and lastScanText, which scanStatus and getlastScanText
+ * overwrite as side effects, and safeHours, which only callers set. safeHours is the age at which
+ * the "ast" time stops counting as safe; scanStatus and hoursUntilAtRisk both judge by it.
+ * scanStatus checks CleanupState.cleanRunning first; while it is true, the method returns a
+ * scanning text and leaves status untouched. hoursUntilAtRisk does not look at that flag.
  */
 package app.utils
 
@@ -18,6 +20,18 @@
 import java.util.concurrent.TimeUnit
 
 class DeviceStatus(val context: Context) {
+
+    /**
+     * Age in hours at which the time saved under "ast" stops counting as safe. It applies to this
+     * instance only and is not saved. Values outside 1..24000 throw IllegalArgumentException.
+     */
+    var safeHours: Int = 48
+        set(value) {
+            // An "ast" time of 1000 days or more never counts as safe, so a limit above 24000
+            // hours could not take effect.
+            require(value in 1..24000) { "safeHours must be between 1 and 24000, was $value" }
+            field = value
+        }
 
 
     /**
@@ -33,7 +47,8 @@
 
         /**
          * Written only by scanStatus, and only when no cleanup is running. It holds safe or
-         * at_risk from the last such read, or "" before any.
+         * at_risk from the last such read, or "" before any. A new safeHours value shows here only
+         * after the next such read.
          */
         var status:String =""
         /**
@@ -88,15 +103,33 @@
             return lastScanText
         }
 
+    // Milliseconds since the time saved under "ast". A missing key counts as 0, so the result is
+    // then the whole time since the epoch.
+    private fun sinceScan(): Long {
+        val currentTime = System.currentTimeMillis()
+        val lastime =
+            context.getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getLong(
+                "ast",
+                0
+            )
+        return currentTime - lastime
+    }
+
+    // Hours left before a scan of the given age stops counting as safe, or 0 if it already has.
+    // Age is truncated to whole hours, so the hours left are rounded up.
+    private fun safeHoursLeft(diference: Long): Long {
+        val hours = TimeUnit.MILLISECONDS.toHours(diference)
+        val days = TimeUnit.MILLISECONDS.toDays(diference)
+        if (days >= 1000 || hours >= safeHours) {
+            return 0
+        }
+        // A future timestamp makes hours negative; never report more than the limit itself.
+        return minOf(safeHours - hours, safeHours.toLong())
+    }
+
     val scanStatus: String
         get() {
-            val currentTime = System.currentTimeMillis()
-            val lastime =
-                context.getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getLong(
-                    "ast",
-                    0
-                )
-            val diference = currentTime - lastime
+            val diference = sinceScan()
             val minute = TimeUnit.MILLISECONDS.toMinutes(diference)
             val hours = TimeUnit.MILLISECONDS.toHours(diference)
             val days = TimeUnit.MILLISECONDS.toDays(diference)
@@ -114,9 +147,9 @@
             else
 
             {
-                // Only a saved "ast" time less than 48 hours old counts as safe. A missing key (0)
+                // Only a saved "ast" time younger than safeHours counts as safe. A missing key (0)
                 // or any older time gives at_risk.
-                status = if (days<1000&&hours < 48) {
+                status = if (safeHoursLeft(diference) > 0) {
                     context.getString(R.string.safe)
                 } else {
                     context.getString(R.string.at_risk)
@@ -147,6 +180,14 @@
             return scanText
         }
 
+        /**
+         * Whole hours, rounded up, until the time saved under "ast" reaches safeHours. It is 0 when
+         * that time already counts as at_risk or was never saved. Reading it leaves status
+         * untouched.
+         */
+        val hoursUntilAtRisk: Long
+            get() = safeHoursLeft(sinceScan())
+
         fun getBatteryTemperature(): String {
             var temperature: Float? = null
             // Registering with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent
